The provider decides which view model it builds from the static type of its second argument alone. If the partner batch wiring hands over its Gson as an instance factory, which is a normal way to bind a ready object, Java picks the bid constructor. get() then tries to cast the Gson to an Application and fails with a ClassCastException, a long way from where the wiring went wrong. The partner batch argument order should build a partner batch view model however the Gson is wrapped. The bid view model wiring must behave exactly as it does today.

Today the class has two constructors that differ only in the declared type of their second parameter. The first takes four plain providers and sets selector to 0. The second takes an InstanceFactory in second position and sets selector to 1. get() then builds a PartnerBatchViewModel for selector 0. For any other value it builds a BidViewModel, casting the instance factory's value to Application and the other two providers to LocalStorageManager and JobsApi. So which view model comes out is settled by Java overload resolution at the call site, not by what the arguments hold.

That is fragile in a way the code itself invites. Both wirings pass the same shape of arguments: tracker, then the thing that differs, then the LocalStorageManager and the JobsApi providers. The bid wiring passes applicationProvider, probably an instance factory holding the Application, and so reaches the second constructor on purpose. The partner batch wiring passes jsonMapperProvider. If that is ever bound as an InstanceFactory, for example to share one ready Gson instance, the more specific constructor wins. Nothing complains until get() runs. Take partner batch arguments whose second slot is an InstanceFactory holding a Gson. Today selector becomes 1, and get() evaluates the tracker and then the cast of the Gson to Application, which throws ClassCastException. With the new lines the same call yields PartnerBatchViewModel(tracker, gson, localStorageManager, jobsApi).

I could split the class into two factories, or add an explicit selector parameter. Both change constructor signatures that the component relies on, and the existing calls have to keep compiling and keep getting what they get today. Looking inside the instance factory is cheaper and stays within the class. InstanceFactory.get() only hands back the object it was created with, and get() already calls it in the same way. So asking it once in the constructor has no side effect and does not move any real work earlier.

The check I want is narrow: treat the call as the partner batch order only when the held instance is a Gson. An Application, or anything else, keeps selector 1 exactly as now. That includes a null held by a nullable instance factory, because instanceof is false for null. So the bid wiring is untouched. A call that would have failed before is the only one that changes. Testing for Gson rather than for "not an Application" matters. It keeps any odd current input on its present path instead of sending it somewhere new.

When the Gson case is detected, the fields have to be filled in the first constructor's layout, because the case 0 branch of get() reads storageProvider as the Gson, prefsProvider as the LocalStorageManager and extraProvider as the JobsApi. The positional arguments of the second constructor are named extraProvider, storageProvider and prefsProvider. So the assignment shifts them: the instance factory goes to storageProvider, the third argument goes to prefsProvider, and the fourth goes to extraProvider. The fields are final, so each branch has to assign all of them, with sessionProvider set once before the branch. Parameter names shadow the fields, so I keep every assignment written with this on the left to avoid mixing them up.

Some comments become false and need mending. The first constructor says the chosen constructor fixes selector, which is no longer the whole story. The second constructor's Javadoc says extraProvider must be an InstanceFactory because get() casts it back; it should explain the Gson case too. The class Javadoc says the result depends on the constructor used, and that should now say the arguments decide. The case 0 branch of get() deserves a short note that storageProvider may now be an instance factory. It still only calls get() on it, so nothing there changes in behaviour. The default branch comment stays true for selector 1.

A test should pin down three cases. First, the second constructor with an InstanceFactory holding a Gson plus tracker, storage and api providers gives selector 0 and a PartnerBatchViewModel. Second, the same constructor with an InstanceFactory holding an Application still gives selector 1 and a BidViewModel built from the same arguments. Third, the first constructor with plain providers still gives selector 0. It is also worth asserting that each get() call returns a fresh view model and asks the providers again, since the scoping in the component probably depends on that staying so.

@@ -14,7 +14,7 @@
 
 /**
  * Provider that builds a {@link PartnerBatchViewModel} or a {@link BidOptionsViewModel},
- * depending on the constructor used.
+ * depending on the arguments: the second argument decides, see the constructors.
  */
 public final class ServiceFactoryProvider implements Factory<Object>
 {
@@ -26,8 +26,8 @@
 
     public ServiceFactoryProvider(Provider sessionProvider, Provider storageProvider, Provider prefsProvider, Provider extraProvider)
     {
-        // The chosen constructor fixes selector, and selector decides which view model get()
-        // builds.
+        // A plain provider in second position always means the partner batch view model.
+        // The selector decides which view model get() builds.
         this.selector = 0;
         this.sessionProvider = sessionProvider;
         this.storageProvider = storageProvider;
@@ -36,16 +36,30 @@
     }
 
     /**
-     * The parameter order differs from the other constructor. extraProvider must be an InstanceFactory,
-     * because get() casts it back.
+     * The parameter order differs from the other constructor. Usually extraProvider is the
+     * InstanceFactory holding the Application, which selects the bid view model. Overload
+     * resolution also lands here when the partner batch wiring passes its Gson as an
+     * InstanceFactory, so the held instance is checked: a Gson keeps the partner batch order of
+     * the other constructor instead of being cast to Application in get().
      */
     public ServiceFactoryProvider(Provider sessionProvider, InstanceFactory extraProvider, Provider storageProvider, Provider prefsProvider)
     {
-        this.selector = 1;
         this.sessionProvider = sessionProvider;
-        this.extraProvider = extraProvider;
-        this.storageProvider = storageProvider;
-        this.prefsProvider = prefsProvider;
+        if (extraProvider.get() instanceof Gson)
+        {
+            // Same positions as the other constructor: Gson, LocalStorageManager, JobsApi.
+            this.selector = 0;
+            this.storageProvider = extraProvider;
+            this.prefsProvider = storageProvider;
+            this.extraProvider = prefsProvider;
+        }
+        else
+        {
+            this.selector = 1;
+            this.extraProvider = extraProvider;
+            this.storageProvider = storageProvider;
+            this.prefsProvider = prefsProvider;
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
         switch (this.selector)
         {
             case 0:
+                // storageProvider may also be the instance factory holding the Gson.
                 return new PartnerBatchViewModel((AnalyticsTracker) this.sessionProvider.get(), (Gson) this.storageProvider.get(), (LocalStorageManager) this.prefsProvider.get(), (JobsApi) this.extraProvider.get());
             default:
                 // In this branch storageProvider supplies the LocalStorageManager and
